The message screens and services ask the database for two counts: how many messages are stored and how many are unread. Both count by running a query that returns the actual rows and then asking the cursor how many it holds. SQLite has to step through every matching row, and the rows are copied into memory only to be counted. The unread count even loads every column, message text included. The same waste occurs in the token lookup, which reads the whole user table to use the first row. These lookups should cost one small result, and all return values must stay exactly as they are.

Both counting helpers work the same way. CountnoOfRecordsinMsg runs "SELECT 0 AS _id, READ_FLAG FROM MESSAGES" and returns msgCountCursor.getCount(). QueryDBGetNoOfUnreadMsg runs "SELECT * FROM MESSAGES WHERE READ_FLAG = 1" and returns unreadMsgCount.getCount(). Neither method ever reads a value from its cursor. The cursor exists only so that getCount can be called on it.

On Android, the first call to getCount on an SQLiteCursor makes the cursor fill its window. That step runs the statement to the end so it can learn the total. Every matching row is stepped through, and rows are copied into the CursorWindow until it is full. For the unread count the copied rows are whole MESSAGES rows, including DESCRIPTION, which is the message text and the largest column. The result is then thrown away. The time and memory cost grows with the number of stored messages, although the answer is a single integer.

These counts sit on a hot path. The message list activity and the message list item each call CountnoOfRecordsinMsg and QueryDBGetNoOfUnreadMsg whenever the list is built. The list item calls CountnoOfRecordsinMsg again after deleting a message. The preferences service also calls the unread count. Every refresh of the message screen therefore walks the whole table twice. One of those walks drags all the message bodies into memory.

The fix is to let SQLite do the counting. "SELECT COUNT(*) FROM MESSAGES" and "SELECT COUNT(*) FROM MESSAGES WHERE READ_FLAG = 1" each give back one row with one integer. DatabaseUtils.longForQuery is in the Android framework and has existed since the first API level. It compiles the statement, runs simpleQueryForLong and closes the statement. No cursor or CursorWindow is involved. I put this in one private helper, countRows(db, table, where), so both methods build the COUNT(*) query the same way. The helper is private, so no public name changes.

I considered DatabaseUtils.queryNumEntries, which does the same thing in one call. It needs a newer API level than longForQuery, and I prefer not to depend on the project's minimum SDK for such a small difference. I also considered keeping rawQuery with COUNT(*) and reading the value from the cursor. That still allocates a window for a single cell and needs the close bookkeeping again, so longForQuery is the cleaner choice. Adding an index on READ_FLAG would help the filtered count as well. But the schema belongs to DBHelper, and changing stored structure is outside what these helpers should do.

Error behaviour must stay as it is. CountnoOfRecordsinMsg initialises cnt to -1 and catches SQLiteException, so a failing query still returns -1. longForQuery throws SQLiteException subclasses on failure, which that catch already handles. A COUNT(*) query always produces exactly one row, so the SQLiteDoneException that simpleQueryForLong raises on an empty result cannot occur. The finally block that closed msgCountCursor is no longer needed because there is no cursor. QueryDBGetNoOfUnreadMsg had no try block, so its exceptions reached the caller. The new version also has no try block, and exceptions still propagate. The explicit close of unreadMsgCount goes away for the same reason.

The values must match exactly. For an empty MESSAGES table the old getCount returned 0 and COUNT(*) also returns 0. The old count query had no WHERE clause, so it counted every row, and COUNT(*) over the same table gives the same number. The unread query filters on READ_FLAG = 1, and the new WHERE clause is the same text. The comment about READ_FLAG defaulting to 1 stays true: a welcome message inserted without that column is still counted. I extend that comment to say that only the number is read back. The long result is cast to int, and the methods already return int. A table with more than two billion messages is not a realistic concern here.

As an example, take 250 stored messages of which 40 are unread. Today CountnoOfRecordsinMsg steps 250 rows and copies their (_id, READ_FLAG) pairs into a window before returning 250. QueryDBGetNoOfUnreadMsg steps through the table, copies 40 full rows including their DESCRIPTION text, and returns 40. With the new lines, the first call runs "SELECT COUNT(*) FROM MESSAGES" and reads back the single value 250. The second runs "SELECT COUNT(*) FROM MESSAGES WHERE READ_FLAG = 1" and reads back 40. Neither call copies a message row into memory.

QueryDBGetTokenValue has a smaller version of the same waste. It reads only the first row, guarded by cursor.moveToFirst(). Because the cursor still fills its window with an all-rows count, it visits every row of REGISTERED_USER_INFORMATION. That table probably holds a single row, but adding LIMIT 1 to the query tells SQLite explicitly to stop after the first row. Nothing else changes. The first row in scan order is the same with or without the limit because the plan is identical. The method still returns null when there are no rows or when TOKEN is NULL, and it still closes its own cursor. I adjust its doc comment to say that only one row is read.

I leave the cursor-returning methods alone on purpose. QueryDBMessage, QueryDBGetRegistrationValues and QueryDBGetMsgSysId return their cursors to callers who read the rows. Limiting or reshaping those queries would change what callers get. UpdateNotification_status and UpdateServerReadFlag write data and do not count anything, so they are not part of this problem either.

The class header comment currently says that the counting and token methods close their own cursors. After the change the counting methods no longer use a cursor at all, so that sentence would be false. I rewrite it: the counting methods ask SQLite for a single number, and the token lookup reads one row and closes its cursor.

The only new import is android.database.DatabaseUtils. It belongs to the same framework package as the Cursor class the file already imports, so the build needs no new dependency.

A test should pin down that both counts return exactly what the old code returned for three tables: an empty table giving 0 and 0, a table where every row has READ_FLAG 1, and a mixed table such as the 250/40 case. It should also check that a row inserted without READ_FLAG is counted as unread. For the token, a table with no rows should give null and a table with one row should give its TOKEN. A test should also confirm that CountnoOfRecordsinMsg still returns -1 when the query fails. One way is to drop the MESSAGES table in the test database, so the SQLiteException path is exercised through longForQuery.

Callers see no difference in signatures, return values or thrown exceptions. MessageList and MessageListItem get the same integers. The preferences service still receives the same unread count, and the token and registration lookups in the utility class behave as before. The only visible effect is that refreshing the message list no longer scales with the size and text of every stored message.

@@ -2,13 +2,15 @@
  * Static helpers that run SQL against the tables DBHelper creates. Each method gets the shared
  * DBHelper through getInstance, opens the writable database, and then reads or writes MESSAGES,
  * REGISTERED_USER_INFORMATION or NOTIFICATION_STATUS. Methods that return a Cursor leave closing
- * it to the caller, while the counting and token methods close their own cursors. Error handling
+ * it to the caller. The counting methods open no cursor at all and ask SQLite for a single
+ * number, and the token lookup reads one row and closes its own cursor. Error handling
  * differs by method: some catch and log, and others let SQLite exceptions reach the caller.
  */
 package com.valbetia.lifeblog.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -20,16 +22,31 @@
     // variable declaration
     private static final String TAG = "DBUtility";
 
+    /**
+     * Counts the rows of the given table, optionally filtered by a WHERE clause, by letting
+     * SQLite evaluate COUNT(*). Only one integer comes back, so no row is stepped into a
+     * cursor window. A null where counts every row. SQLite exceptions reach the caller.
+     */
+    private static int countRows(SQLiteDatabase db, String table, String where) {
+        String countQuery = "SELECT COUNT(*) FROM " + table;
+        if (where != null) {
+            countQuery = countQuery + " WHERE " + where;
+        }
+        // COUNT(*) always yields exactly one row, so simpleQueryForLong never runs out of rows.
+        return (int) DatabaseUtils.longForQuery(db, countQuery, null);
+    }
+
 
     /**
-     * The token comes from the first row only. The result is null when the table has no rows or
+     * The token comes from the first row only, and the query stops after that row instead of
+     * visiting the whole table. The result is null when the table has no rows or
      * when that row's TOKEN is NULL.
      */
     public static String QueryDBGetTokenValue(Context context){
     String token = null;
             DBHelper dbOpenHelper = DBHelper.getInstance(context);
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            String selectQuery = "SELECT TOKEN FROM REGISTERED_USER_INFORMATION";
+            String selectQuery = "SELECT TOKEN FROM REGISTERED_USER_INFORMATION LIMIT 1";
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {//if the query returned a row
@@ -96,19 +113,14 @@
 
         // If the query fails, the count stays at -1.
         int cnt = -1;
-        Cursor msgCountCursor = null;
         try {
             DBHelper dbOpenHelper = DBHelper.getInstance(context);
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            msgCountCursor =  db.rawQuery("SELECT 0 AS _id, READ_FLAG FROM MESSAGES", null);
-            // Get the raw number of Rows returned.
-            cnt = msgCountCursor.getCount();
+            // SQLite counts the rows itself and hands back a single number, so no row of
+            // MESSAGES is copied into a cursor window just to be counted.
+            cnt = countRows(db, "MESSAGES", null);
         } catch (SQLiteException e) {
             Log.e(TAG, "CountnoOfRecordsinHealthMsg SQLiteException " + e);
-        }
-        finally{
-            if(msgCountCursor != null)
-                msgCountCursor.close();
         }
         return cnt;
     }
@@ -168,12 +180,9 @@
         DBHelper dbOpenHelper = DBHelper.getInstance(context);
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // READ_FLAG defaults to 1, so rows inserted without setting that column, such as the
-        // welcome message, are counted here.
-        String getUnreadMsgCount = "SELECT * FROM MESSAGES WHERE READ_FLAG = 1";
-        Cursor unreadMsgCount = db.rawQuery(getUnreadMsgCount, null);
-        // Get the raw number of Rows returned.
-        n = unreadMsgCount.getCount();
-        unreadMsgCount.close();
+        // welcome message, are counted here. Only the number is read back, not the rows or
+        // their DESCRIPTION text. Exceptions still reach the caller.
+        n = countRows(db, "MESSAGES", "READ_FLAG = 1");
         return n;
 
     }
